A feed that arrives while the comments screen is still loading its activities disappears once the load completes, because the loaded list replaces everything. Keep such feeds on screen alongside the loaded ones, without duplicates and without bringing back entries that a later reload no longer returns.

When the load completes, the callback clears activities and fills it with the response alone. onActivitiesCreated can add to the same list while the request is still running, and its own comment admits that those feeds are lost. If the response was put together before such a feed existed, the user sees the new comment appear and then vanish.

The simplest idea is to add the response to whatever is already in activities, but that goes wrong when onViewCreate runs again on a presenter that already holds a list: entries that are gone from the response would stay forever. I need to tell feeds that arrived during this load from feeds that were there before it. A copy of the list taken just before retrieveActivities does that. It can be a final local captured by the callback, so each load has its own starting point and there is no extra field to reset.

On completion, the early feeds are the current entries minus that copy and minus the response. They go after the loaded ones. Suppose the list starts empty, d arrives during the load and the response is [a, b, c]: today the result is [a, b, c], with the change it is [a, b, c, d]. If the response already includes d, the loaded instance is used and d appears once. If the list starts as [a, b] and a reload returns [a], the result is still [a], since b is in the copy.

This comparison rests on BinderFeed equality, which probably matches feeds by identity on the server; that is worth checking. A feed removed from activities before the load completes is not among the early ones, so it is not brought back by this step. Tests should pin down the early feed missing from the response, the early feed present in it, and the reload that drops an old entry. The comment in onActivitiesCreated becomes false and has to change too.

@@ -63,6 +63,8 @@
         super.onViewCreate(view);
 
         showProgress();
+        // Lets the callback tell feeds that arrive during this load from those already held.
+        final List<BinderFeed> heldBeforeLoad = new ArrayList<>(activities);
         interactor.retrieveActivities(new Interactor.Callback<List<BinderFeed>>() {
 
             // Progress is hidden even when no view is attached, but the list is replaced only
@@ -75,8 +77,15 @@
                     if (activities == null) {
                         activities = new ArrayList<>();
                     }
+                    // Feeds that arrived during the load and are missing from the response are
+                    // kept; older entries missing from it are dropped.
+                    List<BinderFeed> arrivedDuringLoad = new ArrayList<>(activities);
+                    arrivedDuringLoad.removeAll(heldBeforeLoad);
+                    arrivedDuringLoad.removeAll(response);
+
                     activities.clear();
                     activities.addAll(response);
+                    activities.addAll(arrivedDuringLoad);
 
                     updateActivitiesView();
                 }
@@ -159,7 +168,8 @@
     @Override
     public void onActivitiesCreated(List<BinderFeed> feeds) {
         logger.info("onActivitiesCreated called with: mFeeds = {}", feeds);
-        // Feeds added before the first load finishes are replaced once it completes.
+        // Feeds added while a load is running are kept when it completes. If the response
+        // holds an equal feed, the loaded one takes its place.
         activities.addAll(feeds);
         updateActivitiesView();
     }
